The dispensing type job can only be run over every stored medication that still lacks a dispensing type code. Let a caller restrict a run to one PZN, so a single medication can be completed without a lookup for each of the others. Runs without a PZN must behave as they do today.

At present execute() takes no arguments. Its Realm query selects every DBoxMedication whose medicationPZN is set and whose dispensingTypeCode is null. The file header says each of these is looked up by PZN through the pharmacy resources API, so the cost of a run grows with the whole backlog. That suits the background sync, which calls execute() inside runBlocking, but it is awkward when only one medication matters, for example one that has just been stored.

I add an optional onlyPzn parameter that defaults to null, and narrow the query with equalTo when it is set. The alternative is to skip non-matching medications while walking the results, but that loads rows only to discard them and adds another branch to the loop. Filtering in the query keeps one code path: whatever findAll returns is processed in the same way, and the walk from the end still copes with a live result that shrinks. The existing isNotNull and isNull conditions stay in front of the new one, so a restricted run can only select a subset of what a full run selects.

Suppose two medications lack a code, one with PZN "01234567" and one with "07654321". Today the only possible call is execute(), and it selects both. With the parameter, execute() still selects both, while execute("01234567") selects only the first and leaves the second for a later full run. The comparison is exact, so "1234567" without the leading zero selects nothing. A PZN whose medications already have a code also selects nothing, so this option does not refresh existing values. If several medications share the PZN, all of them are selected.

The sync worker's call compiles unchanged because of the default value. The header comment describes the job as covering all medications without a code, so it needs a sentence about the restricted run. A test should store the two medications above and check that execute("01234567") requests only that PZN and leaves the other medication without a code. It should then check that a plain execute() still picks up the remaining one.

@@ -3,6 +3,7 @@
  * looking each one up by PZN through the pharmacy resources API. All work shares one default Realm
  * instance, closed at the end, and each update is written in its own transaction. A backend error
  * skips only that medication, while any other exception stops the remaining loop and is logged.
+ * A run can be restricted to the medications with one given PZN.
  */
 package app.account
 
@@ -14,13 +15,21 @@
 
 class MedicationDispensingJob(private val apiHolder: PharmacyLinkRepositoryImpl) {
 
-    suspend fun execute() {
+    /**
+     * Processes the stored medications that still lack a dispensing type code. If [onlyPzn] is
+     * given, only medications with exactly that PZN are looked up; null processes all of them.
+     * Medications that already have a code are never selected, whether or not [onlyPzn] is given.
+     */
+    suspend fun execute(onlyPzn: String? = null) {
         val realm = Realm.getDefaultInstance()
         try {
-            val medications = realm.where(DBoxMedication::class.java)
+            val query = realm.where(DBoxMedication::class.java)
                 .isNotNull("medicationPZN")
                 .isNull("dispensingTypeCode")
-                .findAll()
+            if (onlyPzn != null) {
+                query.equalTo("medicationPZN", onlyPzn)
+            }
+            val medications = query.findAll()
             if (medications.isNotEmpty()) {
                 // Walking from the end keeps the remaining indices valid if the live result
                 // shrinks as updated rows stop matching the query.
